Two-finger zoom on the crop image has no bounds. Pinching in can shrink the photo to a speck, and pinching out can blow it up without end. A child using the frame screen can easily lose the picture this way. I want callers to be able to give the touch handling a smallest and largest image scale, and have zooming stop at those bounds. Callers that set no bounds should behave exactly as they do today. An image that already starts outside the bounds should still be zoomable back towards them, not snap.

Today a zoom works like this. When the second finger comes down, `begin(ZOOM, …)` copies the current matrix into `start` and records the midpoint. On each `ACTION_MOVE` the matrix is rebuilt from `start`, translated by the midpoint's movement, and scaled about the midpoint by `distance(event) / startDistance`. Nothing looks at the size that scaling produces. The ratio multiplies whatever scale `start` already holds, so repeated pinches compound in either direction without limit.

The effect is easy to show with numbers. Say `start` draws the image at scale 2, and the fingers begin 100 pixels apart and spread to 300. The ratio is 3, so the image ends at scale 6. Pinch the other way from 300 down to 10 pixels and the ratio is about 0.033, so a scale-2 image drops to roughly 0.07. The `distance > 10f` check in `ACTION_POINTER_DOWN` only guards the starting distance. During the move the fingers can come almost together, and the ratio can approach zero.

I want an opt-in range, set through one public method taking a minimum and a maximum image scale. The defaults are a minimum of 0 and a maximum of positive infinity. Under those defaults the clamp never changes the ratio, so the existing users get byte-for-byte the same matrices. That covers the shape-crop screen, which uses both the plain constructor and the `setMatrix` path, and also the `DragTouchListener` subclass. Callers that want limits call the setter once after construction. I reject a minimum of zero or below, and a maximum below the minimum, with an `IllegalArgumentException`. Such a range is meaningless.

The next question is what "image scale" means here. The image matrix maps drawable pixels to view pixels, so I read the scale from the matrix itself. It is the length of the first column, `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. That stays correct even if a matrix handed in through `setMatrix` carries rotation or skew, where `MSCALE_X` alone would understate it. A scale of 1 then means the drawable is drawn at its own pixel size. I note that in the setter's comment so callers know what numbers to pass.

I take that measurement once per gesture, inside `begin`, right after `start.set(matrix)`, and keep it in a field. That way `ACTION_MOVE` does no extra matrix reads per event. The value is also always tied to the same `start` the move rebuilds from. A drag-to-zoom or zoom-to-drag hand-over re-runs `begin`, so the stored value is refreshed at exactly the same moments as `start`. A reused `float[9]` holds the matrix values so no array is allocated per gesture.

The clamp sits in the `ZOOM` branch between computing `scale` and applying `postScale`. It works on the ratio rather than on the finished matrix. Because the ratio is what `postScale` consumes, clamping it keeps the pivot at the finger midpoint and leaves the translation logic untouched. I considered an alternative: build the matrix, measure it, and rescale it afterwards. That would need a second pivot choice and could make the image jump under the fingers. Clamping the ratio avoids both problems.

There is a subtle case. The starting scale might already lie outside the range, for example when `setMatrix` hands in a matrix that is zoomed further than the caller's maximum. A plain clamp would then snap the image to the limit the moment the second finger moved, even if the fingers barely moved. So the effective bounds for a gesture are the minimum of `minScale` and the start scale, and the maximum of `maxScale` and the start scale. An image that starts too large can be shrunk freely but not enlarged further, and the mirror holds for one that starts too small. A gesture never pushes the image further out of range, and it never jumps.

Two more edge cases need handling. If the start scale is zero or below, which only happens with a degenerate matrix, dividing by it is unsafe, so I leave the ratio alone. With real limits, the ratio can no longer collapse towards zero when the fingers pinch together. The minimum turns that into a floor. With the default minimum of 0 the old behaviour of nearly vanishing stays as it was, which is what "unchanged without limits" requires.

Back to the earlier example, now with a range of 0.5 to 4. A scale-2 start with fingers going from 100 to 300 pixels gives a ratio of 3 and a target of 6. That exceeds 4, so the ratio becomes 4 / 2 = 2 and the image settles at scale 4. Pinching the same image down to a ratio of 0.033 gives a target of about 0.07, below 0.5, so the ratio becomes 0.25 and the image stops at 0.5. Now take a start at scale 5 with the same range: the upper bound becomes 5. Spreading the fingers to a ratio of 1.2 yields 1, so the image holds still, while a ratio of 0.5 passes through to 2.5.

The drag mode is untouched, since translation does not change scale. The `ACTION_DOWN` path that copies the view's image matrix stays as it is too. The class comment gains a sentence about the optional limits. `DragTouchListener` probably does not declare a method of the same name, but that still has to be checked. The new fields are private, so they cannot clash with anything it has.

A test should pin four things down. With no limits set, a zoom gives the same matrix as before. With limits set, zooming out and in stops exactly at the minimum and maximum scale, with the midpoint as the pivot. A start scale outside the range does not jump on the first move and cannot be pushed further out. Finally, invalid pairs such as (0, 2) or (3, 1) throw.

@@ -7,7 +7,8 @@
 
 /**
  * Moves an ImageView's image with one finger and zooms it with two, by changing the view's image
- * matrix; the view itself stays where it is.
+ * matrix; the view itself stays where it is. Zooming can optionally be kept between a smallest and
+ * a largest image scale.
  */
 public class MatrixTouchListener implements View.OnTouchListener {
 
@@ -23,6 +24,12 @@
     private float startX;
     private float startY;
     private float startDistance;
+    // The image scale of start, taken when the gesture began.
+    private float startScale;
+    // Zoom limits; by default zooming is unbounded.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private final float[] values = new float[9];
 
     public MatrixTouchListener() {
     }
@@ -31,6 +38,18 @@
     public void setMatrix(Matrix m) {
         matrix.set(m);
         matrixGiven = true;
+    }
+
+    /**
+     * Keeps zooming between these image scales, 1 drawing the image at its own pixel size. An image
+     * that already lies outside the range can still be zoomed back towards it, but not further out.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -64,7 +83,7 @@
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
-                    float scale = distance(event) / startDistance;
+                    float scale = limitScale(distance(event) / startDistance);
                     matrix.set(start);
                     matrix.postTranslate(midX - startX, midY - startY);
                     matrix.postScale(scale, scale, midX, midY);
@@ -89,8 +108,32 @@
     private void begin(int newMode, float x, float y) {
         mode = newMode;
         start.set(matrix);
+        startScale = scaleOf(start);
         startX = x;
         startY = y;
+    }
+
+    // Reduces a zoom factor so that start, scaled by it, stays within the limits. Bounds are widened
+    // to the start scale so an image already outside the range does not jump.
+    private float limitScale(float scale) {
+        if (startScale <= 0f) {
+            return scale;
+        }
+        float lowest = Math.min(minScale, startScale);
+        float highest = Math.max(maxScale, startScale);
+        float target = startScale * scale;
+        if (target < lowest) {
+            return lowest / startScale;
+        }
+        if (target > highest) {
+            return highest / startScale;
+        }
+        return scale;
+    }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private static float distance(MotionEvent event) {
